PhotoPreviewView sets up its two image viewers in two separate places. loadGif and loadGifOther each release the old viewer, attach the new one at full size and forward its taps, so a change to one can easily miss the other. The class also keeps a reference to the GIF viewer that only loadGif ever uses, and reads it back through repeated non-null assertions. Please simplify this so that the shared setup exists once and no unneeded state is kept. What is displayed, how taps and load errors behave, and the public functions must stay the same.

Both loaders in this class do the same work around different viewers. loadGif calls onDestroy, creates a PhotoView, adds it with -1, -1 and sets a click listener that runs performClick. loadGifOther calls onDestroy, creates a SubsamplingScaleImageView, sets its scales, and then has the same listener and the same addView arguments. The rule that this layout holds one full-size child whose taps count as its own clicks is therefore written twice, and nothing keeps the two versions in step.

The gifView field adds to the awkwardness. It is nullable, so loadGif has to write gifView!! three times straight after assigning it, and onDestroy has to reset it. However, onDestroy does nothing with the PhotoView except drop that reference, because removeAllViews already detaches the child. photoView is different: onDestroy needs it to clear the image event listener and to call recycle. So one field is needed for cleanup, and the other can be a local variable inside loadGif.

I want one private function that takes a new viewer, calls onDestroy, adds the viewer at MATCH_PARENT size, forwards its taps and returns it. Making it generic over View lets it hand back the concrete type. loadGif can then pass a PhotoView to Glide without a cast, and loadGifOther can go on configuring a SubsamplingScaleImageView in the same also block. This needs an import of android.view.View.

I considered replacing photoView as well, either with a single field of type View or by inspecting the child at index 0. Either way, onDestroy would need a type check before it could clear the listener and recycle, which swaps one small piece of state for a cast. The typed field is clearer. I also considered leaving the onDestroy call in each loader and sharing only the attach step, but releasing the old viewer is part of the same rule, and a future third loader could forget it.

The order of calls needs care. If photoView were assigned before the shared function ran, onDestroy would recycle the viewer that is about to be shown. Writing the assignment as photoView = showOnly(...).also { ... } avoids this, because the right-hand side finishes first. I will state that constraint in a comment on the function. One internal order does change: the new viewer is constructed just before the old one is released, instead of just after. No image is set on the new viewer at that point, so I expect no visible effect.

In loadGifOther, the click listener and addView now come before the scale settings instead of after them. All of this happens in the same call on the same thread, before setImage, so no layout pass or image load can run in between. The listener is still set through setOnClickListener on the actual object, so any override in PhotoView still applies even though the shared function only knows the bound View.

Take a load of /shots/a.gif followed by /shots/b.jpg. Today the first call leaves one PhotoView child, with gifView set and photoView null. The second call resets gifView, removes that child, and leaves one SubsamplingScaleImageView with photoView set. With the shared function, the first call leaves the same single PhotoView child and photoView null, and the second leaves the same single SubsamplingScaleImageView with photoView set. The only difference is that no gifView field exists in between.

The error fallback still works in the same way. When the image fails to load, loadGif runs for the same uri, and the shared function calls onDestroy, which clears the event listener before recycle and then removes the failed view. The comments that describe this order, both at the top of the file and beside the listener, have to mention the new route. In onDestroy, the two null-safe calls on photoView can share one null check, as long as clearing the listener stays ahead of recycle. ShotPhotoActivity calls load with a Uri built from a file path, and that call still compiles and behaves as it does now.

A test should load a GIF uri and then a JPEG uri and check that exactly one child remains after each call, with the expected type and MATCH_PARENT in both dimensions. It should also click each kind of viewer and check that a click listener on the PhotoPreviewView fires once. A third case should trigger onImageLoadError and check that the only child is then a PhotoView.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that holds a single image viewer at a time. Paths ending in ".gif" (any case) load
  * into a PhotoView through Glide. Other images go to a SubsamplingScaleImageView, which falls back
- * to the Glide path if the image or any tile fails to load. Every load first calls onDestroy, so
- * only the new child is left attached. Taps on either child are forwarded as clicks on this view.
+ * to the Glide path if the image or any tile fails to load. Every load puts its viewer in place
+ * through showOnly, which calls onDestroy before adding it, so only the new child is left attached.
+ * Taps on either child are forwarded as clicks on this view.
  */
 package com.xh.datacenter.common.widget.photo
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -18,7 +20,6 @@
 
 class PhotoPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var photoView: SubsamplingScaleImageView? = null
-    private var gifView: PhotoView? = null
     fun load(uri: Uri) {
         // A null uri.path makes the comparison false, so that uri takes the non-GIF path.
         if (uri.path?.endsWith(".gif", true) == true) {
@@ -29,27 +30,20 @@
     }
 
     fun loadGif(uri: Uri) {
-        onDestroy()
-        // The two -1 values are MATCH_PARENT, so the child fills this layout.
-        gifView = PhotoView(context).also { addView(it, -1, -1) }
-        // The viewer takes every touch, so its tap is passed on as a click on this view.
-        gifView!!.setOnClickListener { performClick() }
-        Glide.with(gifView!!.context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView!!)
+        val gifView = showOnly(PhotoView(context))
+        Glide.with(gifView.context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView)
     }
 
     fun loadGifOther(uri: Uri) {
-        onDestroy()
-        photoView = SubsamplingScaleImageView(context).also {
+        photoView = showOnly(SubsamplingScaleImageView(context)).also {
             // Pinch zoom is limited to 1x–3x, and double tap targets 1x, the same scale as the
             // minimum.
             it.maxScale = 3F
             it.setDoubleTapZoomScale(1F)
             it.minScale = 1F
-            it.setOnClickListener { performClick() }
-            addView(it, -1, -1)
 
-            // On a whole-image or tile error, the same uri is reloaded through loadGif. Its
-            // onDestroy removes this view and clears this listener first.
+            // On a whole-image or tile error, the same uri is reloaded through loadGif. Its call to
+            // showOnly removes this view and clears this listener before the reload starts.
             it.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onImageLoadError(e: Exception) {
                     super.onImageLoadError(e)
@@ -66,12 +60,24 @@
         }
     }
 
+    // Makes the given viewer the only child and returns it. The previous one is released by
+    // onDestroy first, so a field that tracks the new viewer must be set after this call.
+    private fun <T : View> showOnly(viewer: T): T {
+        onDestroy()
+        // The two -1 values are MATCH_PARENT, so the child fills this layout.
+        addView(viewer, -1, -1)
+        // The viewer takes every touch, so its tap is passed on as a click on this view.
+        viewer.setOnClickListener { performClick() }
+        return viewer
+    }
+
     fun onDestroy() {
-        gifView = null
         // The listener is cleared before recycle, so a late error cannot trigger the fallback
         // after the view is released.
-        photoView?.setOnImageEventListener(null)
-        photoView?.recycle()
+        photoView?.run {
+            setOnImageEventListener(null)
+            recycle()
+        }
         photoView = null
         removeAllViews()
     }
